The stream split can only copy: every value from the input goes to every connected output. That makes it useless for spreading work across several downstream patches, where each value should be handled by just one of them. I want a second mode, chosen in the configuration window, in which each value goes to exactly one connected output, taking the outputs in turn. Open and Close markers should still reach every connected output so each branch keeps intact groups. The chosen mode must survive save and load. Copying stays the default, so existing patches behave as today.

Today the run loop has a single way to treat a value. It takes an object from InStream.get() and walks Out.childs(), calling send on every output that reports isConnected. The two marker branches do the same with sendOpen and sendClose. Nothing in the class can change this: getConfigurationGUI returns null, load ignores its argument, save returns null and reset is empty. The patch therefore only ever duplicates its input, and there is no way to set up a fan-out in which each item is processed once.

The new behaviour is a round-robin distribution that can be switched on. The first connected output gets the first value, the second gets the next, and so on, then back to the start. This belongs in the split itself. Building it from other patches would need a counter and a filter per branch, and the split already owns the list of outputs and the loop that walks it.

Open and Close should not be distributed. They bracket groups in the stream, so a downstream patch that got an Open and never the matching Close would be left waiting. In distribute mode every connected output still gets every marker. Each output then sees the same group structure, and only the values inside a group are spread out. This keeps the two catch branches as broadcasts in both modes.

I need two pieces of state: a boolean distribute, false by default, and an int next, the rotation cursor. The configuration window writes distribute from the Swing event thread while run reads it on the thread FenlaVia_2.execute probably supplies, so I mark it volatile. reset also clears next from outside the run loop, so I mark that volatile too.

The set of connected outputs changes at runtime. AddRequest adds ports, RemoveRequest drops them, and Connect or Disconnect flip isConnected. So the cursor cannot be a fixed index into Out.childs(). Before each value I collect the connected outputs into a fresh list, reduce next modulo that list's size, send to that entry, and step next on. If the list shrinks between two values, the modulo folds the cursor back into range. With next at 5 and two connected outputs the value goes to index 1, for example. If the list is empty the value is dropped. That matches today, where a value with no connected output simply goes nowhere.

The list helps the marker branches as well. The three copies of the cast loop, each with its own @SuppressWarnings, become one helper, connectedOutputs, which does the cast and the isConnected check once. The helper calls only Out.childs and isConnected, which isAnyConnectedToAType already calls outside any try. The send, sendOpen and sendClose calls stay inline inside run's try block. Whatever checked exceptions they may throw, probably InterruptedException, are then still handled by the same catch clauses as today. I would rather not move those calls into helper methods whose throws clause I would have to guess.

For the configuration window I build a JFrame lazily on the first call and keep it in a field. It holds a JPanel with a single JCheckBox. An anonymous ActionListener copies the box's state into distribute. I use an anonymous class rather than a lambda to match the anonymous-subclass style the file uses for its ports. The window is titled with getName(). The frame is cached so the framework gets the same window each time, and so load can update the box if the window already exists.

Persisting the mode is what makes it usable in saved patches. save returns Boolean.valueOf(distribute), and load accepts a Boolean and applies it. Anything else, including null, leaves the default in place. The program's own tests add the split with a null argument and expect nothing else to change, so I keep that path exactly as it is: load(null) does nothing and the split copies as before. I deliberately do not store the number of outputs or the type. That is a separate concern, and adding it here would mix two purposes into one stored value.

reset sets next back to 0, so a restarted pipeline always begins distributing at the first connected output. I do not reset the cursor on every Open. With groups of one value each, that would send every value to the first connected output and defeat the balancing.

Here is a worked example with three connected outputs #0, #1 and #2 and an input of Open, 1, 2, 3, 4, Close. Under the present lines every output receives Open 1 2 3 4 Close. With distribute on and next at 0, value 1 goes to #0 (next becomes 1), 2 goes to #1, 3 goes to #2, and 4 computes 3 modulo 3 = 0 and goes to #0. The outputs end up with Open 1 4 Close, Open 2 Close and Open 3 Close. With distribute off, the new loop sends to every entry of the connected list, which gives Open 1 2 3 4 Close on each output as today.

A second case shows that unconnected outputs are skipped in the rotation. Say #1 is unconnected and #0 and #2 are connected. Values 1, 2 and 3 then go to #0, #2 and #0. Under the present lines #0 and #2 both get all three values and #1 gets nothing. In both modes #1 gets nothing, including the markers, as today.

The class header comment says the loop forwards every value to each connected output. In distribute mode that is no longer true, so I rewrite it to describe both modes and that the mode is what save and load carry. The comment at the top of run's try needs the same change. The rest of the header, about the add and remove listeners and the shared type, stays as it is. The code paths for Connect, Disconnect, AddRequest, RemoveRequest and renumber are untouched.

New imports are java.util.ArrayList and java.util.List for the helper, and javax.swing.JCheckBox, java.awt.event.ActionEvent and java.awt.event.ActionListener for the window. JFrame and JPanel are already imported. I import java.awt.event classes by name, not java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down several things. Three outputs in distribute mode receive values in strict rotation, with markers on all of them. A port that becomes unconnected drops out of the rotation and the cursor wraps without an index error. load(Boolean.TRUE) after init switches the mode and save then returns TRUE. load(null) keeps copying. After reset, distribution starts again at #0.

@@ -1,7 +1,12 @@
 /*
  * Copies one input stream to a growing set of output ports. start hands run to FenlaVia_2.execute,
- * and that loop blocks on the input and forwards every value and every Open or Close marker to
- * each connected output. Output ports are added through the output label's add listener and
+ * and that loop blocks on the input and forwards every Open or Close marker to each connected
+ * output. Values are copied to every connected output as well, unless the configuration window
+ * switches the split to distributing them: then each value goes to exactly one connected output,
+ * taking the connected outputs in turn, so every branch still sees whole Open/Close groups but
+ * only part of the values. The chosen mode is what save returns and load restores; any other
+ * loaded value keeps the default copying mode. Output ports are added through the output label's
+ * add listener and
  * removed through their own remove listener, and renumber runs after each change. All ports share
  * the single type field: the first connection fixes it, and Disconnect and RemoveRequest clear it
  * once no connected port still carries a type.
@@ -24,8 +29,13 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -41,6 +51,21 @@
 	 * one.
 	 */
 	Class<?> type = null;
+	
+	/**
+	 * When true each value is sent to only one connected output, round robin; when false (the
+	 * default) every connected output gets a copy. Markers always go to all connected outputs.
+	 */
+	volatile boolean distribute = false;
+	
+	/**
+	 * Rotation cursor for the distributing mode; reduced modulo the number of connected outputs
+	 * before use, so adding or removing outputs never leaves it out of range.
+	 */
+	volatile int next = 0;
+	
+	JFrame config = null;
+	JCheckBox distributeBox = null;
 
 	@Override
 	public JPanel getBoundGUI() {
@@ -49,7 +74,22 @@
 
 	@Override
 	public JFrame getConfigurationGUI() {
-		return null;
+		if(config==null) {
+			config = new JFrame(getName());
+			distributeBox = new JCheckBox("Distribute values round robin instead of copying them");
+			distributeBox.setSelected(distribute);
+			distributeBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					distribute = distributeBox.isSelected();
+				}
+			});
+			JPanel panel = new JPanel();
+			panel.add(distributeBox);
+			config.add(panel);
+			config.pack();
+		}
+		return config;
 	}
 
 	@Override
@@ -113,15 +153,23 @@
 
 	@Override
 	public void load(Serializable o) {
-	}
-
-	@Override
-	public void reset() {		
+		// Only a stored mode is understood; null or anything else keeps the copying default.
+		if(o instanceof Boolean) {
+			distribute = ((Boolean)o).booleanValue();
+			if(distributeBox!=null) {
+				distributeBox.setSelected(distribute);
+			}
+		}
+	}
+
+	@Override
+	public void reset() {
+		next = 0;
 	}
 
 	@Override
 	public Serializable save() {
-		return null;
+		return Boolean.valueOf(distribute);
 	}
 
 	@Override
@@ -190,6 +238,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Snapshot of the outputs that are connected right now, in port order.
+	 */
+	public List<OutputStreamPort<Object>> connectedOutputs() {
+		List<OutputStreamPort<Object>> result = new ArrayList<OutputStreamPort<Object>>();
+		for(Port port:Out.childs()) {
+			@SuppressWarnings("unchecked")
+			OutputStreamPort<Object> p = (OutputStreamPort<Object>)port;
+			if(p.isConnected()) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void AddRequest(Port port) {
@@ -219,30 +282,32 @@
 		while(true) {
 			try {
 				// Blocks until the input delivers; Open and Close markers arrive as exceptions and
-				// are forwarded as markers, and unconnected outputs are skipped.
+				// are forwarded as markers to every connected output in both modes. A value is
+				// copied to all connected outputs, or in the distributing mode sent to the next
+				// one in turn. Unconnected outputs are skipped, and with none connected the value
+				// is dropped.
 				Object o = InStream.get();
-				for(Port port:Out.childs()) {
-					@SuppressWarnings("unchecked")
-					OutputStreamPort<Object> p = (OutputStreamPort<Object>)port;
-					if(p.isConnected()) {
+				List<OutputStreamPort<Object>> targets = connectedOutputs();
+				if(targets.isEmpty()) {
+					continue;
+				}
+				if(distribute) {
+					int index = next % targets.size();
+					next = index+1;
+					targets.get(index).send(o);
+				}
+				else {
+					for(OutputStreamPort<Object> p:targets) {
 						p.send(o);
 					}
 				}
 			} catch (Open e) {
-				for(Port port:Out.childs()) {
-					@SuppressWarnings("unchecked")
-					OutputStreamPort<Object> p = (OutputStreamPort<Object>)port;
-					if(p.isConnected()) {
-						p.sendOpen();
-					}
+				for(OutputStreamPort<Object> p:connectedOutputs()) {
+					p.sendOpen();
 				}
 			} catch (Close e) {
-				for(Port port:Out.childs()) {
-					@SuppressWarnings("unchecked")
-					OutputStreamPort<Object> p = (OutputStreamPort<Object>)port;
-					if(p.isConnected()) {
-						p.sendClose();
-					}
+				for(OutputStreamPort<Object> p:connectedOutputs()) {
+					p.sendClose();
 				}
 			} catch (InterruptedException e) {
 				return;
